The series points table screen can be left with no clear outcome when no request actually goes out or the request cannot be set up. A missing series id is sent to the server as the text "null". When offline, the screen shows an empty area with no message, and pull-to-refresh is disabled, so there is no way to retry. If building or queuing the request fails, the loading spinner keeps spinning forever. In each of these cases the screen should stop loading and show its existing "no data" view, the same one used when the table comes back empty.

Today `onCreate` reads the `SeriesId` extra into the static `seriesId` and sets up the recycler and the swipe layout. It then wraps all of the loading logic in a try block. If `isNetworkConnected()` is true, it turns the spinner on and builds the form data with `""+seriesId`. It then enqueues `getPointsTable` with a `SeriesPointsLoadCallback`. Nothing else in the method touches `noDataLayout` or the visibility of `refreshLayout`. Only the callback decides between the list and the no-data view. It either hides `noDataLayout` and shows `refreshLayout`, or does the reverse, and it switches the spinner off.

That leaves three paths on which the callback never runs, or runs with nonsense input, and the screen has no defined end state. The first is a missing extra. The concatenation turns null into the string "null", and the existing comment openly says so. The request then goes out as seriesid="null". At best it comes back empty, and at worst it errors, all for a table that can never exist. The second path is being offline. No request is made and the spinner stays off, so the user sees whatever the layout inflates by default. That is probably an empty list area, because `pointsList` is empty and no adapter is set. Swipe-to-refresh is disabled, so nothing invites a retry or explains the blank screen. The third path is an exception. If `createService` or `getString(R.string.baseURL)` throws after `setRefreshing(true)` has already run, the catch block only logs the message. The spinner then keeps spinning indefinitely, which looks like a load that never finishes.

The callback already defines the right "nothing to show" state: `noDataLayout` visible, `refreshLayout` gone, and the spinner stopped. I want the activity to reach exactly that state on these three paths. So I am adding a small private method in the activity that performs those same three steps, with the same null-and-refreshing guard the callback uses before stopping the spinner. The method is private and new, so no other class depends on it. The public fields the callback and the listeners use stay as they are.

I could drop the try/catch, or widen the offline handling into a retry button. Both would change more than the bug requires, and a retry control would need new layout resources. I also considered calling the callback's failure path directly. But that class is built around a Retrofit response and call, and faking those just to flip three views would be awkward. Mirroring its no-data branch locally is the smallest faithful fix.

For the missing id, I check `TextUtils.isEmpty(seriesId)` before looking at the network. An empty string is treated the same as a missing extra, because a blank series id cannot identify anything either. This needs the `android.text.TextUtils` import. Because the guard now guarantees a non-empty value, the form data can take `seriesId` directly. For any real id the value sent to the server is identical to before, so the request format does not change. The comment about "null" being sent becomes false, so it has to go. The comment about the offline spinner also needs rewording, and the file's header comment should mention the no-data outcome.

The offline case becomes an `else` on the network check that shows the no-data view. In the catch block, the log line stays exactly as it is, and the no-data call follows it. The helper checks `refreshLayout` for null before using it. `noDataLayout` is assigned before the try block, so it is set by the time any of these paths runs.

Here are two examples. Take an intent with no `SeriesId` while online. Today the spinner starts and a request with seriesid="null" goes out, and the final screen depends on how the server answers. With the change, no request is made, the spinner never starts, `noDataLayout` is visible and `refreshLayout` is gone. Now take `SeriesId` "42" while offline. Today there is no request, the spinner is off and the list is blank. With the change, the same no-data view appears immediately. Online with "42" still sends seriesid="42", and the result is still handed to the callback unchanged.

One edge case is that `seriesId` stays static. A new instance without the extra still overwrites it with null, exactly as before. Only the request is now skipped. The normal online flow that the navigation test exercises is untouched, because that test waits for the adapter and then checks the row texts.

A test should open the activity without the `SeriesId` extra and assert three things: `noDataLayout` is visible, `refreshLayout` is gone and not refreshing, and `matchesList` has no adapter. It would be good to also cover the offline path, if the test harness can stub `isNetworkConnected`, and to check that the existing happy-path test still passes.

@@ -1,6 +1,8 @@
 /*
  * Shows a series points table. It takes the series id and title from intent extras, then, when
- * online, requests the table from the service at baseURL. The response goes to
+ * a series id is present and the device is online, requests the table from the service at
+ * baseURL. Otherwise, or if the request cannot be built, the no-data view is shown. The response
+ * goes to
  * SeriesPointsLoadCallback, which is built with this activity. The static seriesId and the public
  * list, adapter, refresh and no-data fields are open to other code. Swipe-to-refresh is disabled;
  * its spinner serves only as a loading indicator.
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,26 +81,45 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         try {
-            // Offline, no request is made and the spinner stays off.
-            if (isNetworkConnected()) {
+            // Without a series id, or offline, no request is made: the spinner stays off and the
+            // no-data view is shown instead of an empty list.
+            if (TextUtils.isEmpty(seriesId)) {
+                showNoData();
+            } else if (isNetworkConnected()) {
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 }
 
                 HashMap<String, Object> formData = new HashMap<>();
-                // Concatenation turns a missing extra into the text "null". For example, no
-                // "SeriesId" sends seriesid="null".
-                formData.put("seriesid", ""+seriesId);
+                // seriesId is known to be non-empty here, so a missing extra is never sent.
+                formData.put("seriesid", seriesId);
 
                 // The call runs asynchronously; the callback receives this activity.
                 createService(getString(R.string.baseURL)).getPointsTable(formData)
                         .enqueue(new SeriesPointsLoadCallback(SeriesPointsTableActivity.this));
 
+            } else {
+                showNoData();
             }
         } catch (Exception e) {
             // An exception while building or queuing the request is logged, and the screen stays
-            // open.
+            // open with the spinner stopped and the no-data view shown.
             Log.e(" Exception ", "" + e.getMessage());
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the screen in the same empty state the load callback uses when no table comes back:
+     * spinner off, no-data view visible, list area hidden.
+     */
+    private void showNoData() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 }
